Adding a null item to a booking's intervention list is silently accepted today, and the bad entry only shows up later as a "null" inside the exported or compared data. Such a call should fail at once with a clear message naming the field and leave the booking untouched.

Today addListaInterventiItem creates an ArrayList when listaInterventi is still null, then appends whatever it is given, including null. The field's own comment even presents this as fine: elements are boxed Long, so a null element can be stored. But the list is meant to carry intervention ids. Elsewhere the program checks it with contains(item.getIdintervento()), so a stray null never matches anything. It only shows up as "null" in toString, or as a difference in equals and hashCode, far from the call that caused it.

The place to catch this is the one method that adds a single id. I want it to throw an IllegalArgumentException that names listaInterventiItem and says what the list holds. The check has to come before the lazy creation of the list. If it came after, a failed call on a fresh object would still turn listaInterventi from null into an empty list. That would change equals and hashCode even though the call failed. I am not adding checks to listaInterventi(List) or setListaInterventi. Those keep the caller's list by reference, and scanning it now would not guard against later changes to it. Gson also fills the field directly, so whole lists stay as they are. The field comment is now partly false, so I reword it: single additions refuse null, but an assigned or deserialized list may still hold null elements, and List.equals still compares them correctly. The method comment gains a sentence about the refusal.

Examples: on a fresh object, addListaInterventiItem(null) currently leaves listaInterventi as [null], and toString prints "listaInterventi: [null]". With the check, the call throws IllegalArgumentException and listaInterventi stays null. addListaInterventiItem(5L).addListaInterventiItem(5L) still gives [5, 5], and the duplicate behaviour is unchanged.

A test should cover three things. Adding null to a fresh object throws, and getListaInterventi() is still null afterwards. Adding null to an existing [3] throws and leaves [3]. Assigning a list that contains null through setListaInterventi is still accepted unchanged.

@@ -40,8 +40,9 @@
   public Integer interval = null;
   
   /**
-   * Null until assigned or first appended to; elements are boxed Long, so a null element can be
-   * stored and is compared correctly by List.equals.
+   * Null until assigned or first appended to; elements are boxed Long. addListaInterventiItem
+   * refuses null ids, but a list passed to listaInterventi or setListaInterventi, or filled by
+   * Gson, is kept as it is and may still hold null elements, which List.equals compares correctly.
    */
   @SerializedName("listaInterventi")
   public List<Long> listaInterventi = null;
@@ -65,10 +66,15 @@
   
   /**
    * Lazily creates an ArrayList, then appends without any duplicate check, e.g. on a fresh object
-   * addListaInterventiItem(5L).addListaInterventiItem(5L) leaves the list as [5, 5].
+   * addListaInterventiItem(5L).addListaInterventiItem(5L) leaves the list as [5, 5]. A null id is
+   * refused with an IllegalArgumentException before the list is created, so a failed call leaves
+   * the object unchanged.
    */
   public PrenotazioneForExport addListaInterventiItem(Long listaInterventiItem)
   {
+    if (listaInterventiItem == null) {
+      throw new IllegalArgumentException("listaInterventiItem must not be null; listaInterventi only accepts intervention ids");
+    }
     if (this.listaInterventi == null) {
       this.listaInterventi = new ArrayList<>();
     }
